The account label content picks what to draw from bare numbers, so neither the branches nor the code that builds an instance say which piece of UI is meant. The rule that decides between "My Settings" and "Settings" is written out twice, the account section has two identical branches, and each branch unpacks the same two arguments for itself. Make the kinds readable by name, here and for callers, and keep each rule in one place, so that wording and branches cannot drift apart. Existing numbers, both constructors, all texts and the skipping behaviour must stay exactly as they are.

The class is one composable body that stands for several, and the number in kind decides which one an instance is. Inside invoke that number appears only as case 0, case 1, case 2 and so on, so I have to read a branch to learn what its label means. Whoever builds an instance has the same trouble: passing 1 gives the removal question and passing 4 gives the row count, and nothing at the point of construction says so.

The second weakness is the settings wording. The revoke paragraph copies state.role and AccountType.CUSTOMER into locals and compares them inside the concat call, while the settings label does the same comparison directly in its Text.show call. A comment on the label says that both follow the same rule so that they name the same screen, but only that comment holds them together. If someone renames the screen in one branch, the paragraph sends people to a screen whose label reads differently.

The third is plain repetition. Kinds 2 and 3 have the same statements: cast the composer, unbox the flags, derive flags from 1, call accountSection, break. Every other branch also starts with its own cast and its own unboxing. None of this is wrong today, but a change to the account section has to be made twice, and a reader has to compare the two branches to find out that they do not differ.

I start with the names. Six public int constants with the values 0 to 5 cover the revoke notice, the remove prompt, the account section and its second number, the row count and the settings label. They are public because the code that constructs these objects gains the most from them. An enum would be stricter, but kind is a public int field and both constructors take an int, so an enum would either break that surface or need a conversion next to it. Constants leave every literal that is passed today valid.

Because they are compile-time constants, their values get copied into whatever code uses them, so the numbers have to be treated as fixed from now on. That is no new burden, since the numbers are already what callers pass. Whether callers then move from literals to the names is a separate step, and nothing here depends on it.

The numbers 2 and 3 both have to survive. It is tempting to drop one as a duplicate, but an unlisted value lands in default, so an instance built with the dropped number would silently draw the settings label instead of the account section. I keep both as constants and let their two case labels share one body. The comment on the second one says that it gives the same result.

The settings label gets a named value too, 5, placed directly above default so the two share a branch. Today 5 reaches that branch only because it is not listed. Keeping default matters, because a value such as 9 draws the settings label now and must go on doing so. Throwing on an unknown kind would be tidier in the abstract, but it would change a result nobody asked to change.

For the wording I add a small private method, settingsTitle, which returns "My Settings" when state.role is CUSTOMER and "Settings" otherwise. It reads the role on each call and stores nothing, which is important: the branches read state when the body runs, and a title computed in the constructor would go stale if the role changed later. Both call sites sit inside the shouldExecute test, so the role is still read only when something is going to be drawn.

Take kind 0 with changed flags 3 and a customer role. The values handed to shouldExecute are 1 and true, since 3 & 3 is 3 and not 2. If it agrees, the paragraph ends in "until Remove & revoke in My Settings." under the present code, and the new code joins the same three pieces, with the middle one coming from settingsTitle. For any other role the ending is "in Settings." in both versions. With flags 2 the arguments are 0 and false, again the same before and after.

The cast and the unboxing move above the switch. The account section branches call getClass on the Integer, whose only effect is to fail with a NullPointerException when the argument is null. Unboxing it into intValue fails in the same way for null, and a wrong type still gives a ClassCastException. The composer is still cast first, so the order of those two checks holds as well. The account section then has a value it does not use, and I say so in a comment.

I considered going further and moving the shouldExecute test above the switch as well. The account section makes no such test today, so a shared one would need an exception for its two kinds, or it would start to skip a section that is now always called. Wrapping the test in a helper would also hide the pairing with skipToGroupEnd that each drawing branch shows openly. The test is part of how each piece takes part in recomposition, so I leave it where it is.

With the account section in a single branch, that branch can return Unit.INSTANCE like the others instead of breaking out. The closing return after the switch then has no path leading to it, and Java rejects an unreachable statement, so it has to go together with the comment that explains it. The method still compiles, because the switch has a default and every branch returns.

The three-argument constructor takes a marker between state and kind and ignores it, while repeating both field assignments. I let it delegate to the two-argument one and document that the marker has no effect. Its signature has to stay, since something probably calls it. Building it with marker 7 and kind 1 gives kind 1 today and gives kind 1 afterwards. The order of the arguments is easy to misread, which is one more reason for callers to use a name for the last one.

A test should pin the numbers first: each constant has its value from 0 to 5, and 2 and 3 each lead to exactly one accountSection call with no shouldExecute call. It should also check that 5 and 9 produce the same label, and that the revoke paragraph and the settings label name the same screen for a customer and for another role. Changing the role between two runs of the same instance is worth a case, because it would catch a title that had been stored too early. A last case covers the marker constructor.

@@ -4,8 +4,8 @@
  * of the configured account, the account section, a count label for all rows, and a settings label
  * that depends on the role. Each instance acts as a two-argument composable body that receives a
  * Composer and a packed changed-flags int, and most kinds use those flags to decide whether to
- * draw or skip. Kinds 2 and 3 do the same work, and kind 5 or any value not listed falls through
- * to the settings label.
+ * draw or skip. The KIND_ constants name the values. The two account section kinds do the same
+ * work, and any value without a constant is drawn as the settings label.
  */
 package app.ui2;
 
@@ -18,6 +18,19 @@
 import app.attachments.TextUtils2;
 
 public final class AccountLabelContent implements Function2 {
+    /** Paragraph about revoking the mobile session. */
+    public static final int KIND_REVOKE_NOTICE = 0;
+    /** Paragraph asking to confirm removal of the configured account. */
+    public static final int KIND_REMOVE_PROMPT = 1;
+    /** The account section. */
+    public static final int KIND_ACCOUNT_SECTION = 2;
+    /** Second number for the account section, with the same result as KIND_ACCOUNT_SECTION. */
+    public static final int KIND_ACCOUNT_SECTION_ALT = 3;
+    /** Count label for all rows. */
+    public static final int KIND_ROW_COUNT = 4;
+    /** Settings label for the current role, also drawn for any value not listed here. */
+    public static final int KIND_SETTINGS_LABEL = 5;
+
     /**
      * Picks the branch in invoke and is fixed at construction, so one instance always draws the
      * same content.
@@ -32,31 +45,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind receives the same two arguments, so both are unpacked once here. The account
+        // section makes no use of intValue.
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_REVOKE_NOTICE:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
                     // Bit 0 of the changed flags, and whether the low two bits differ from 2, go
                     // to shouldExecute. When it returns false the group is skipped and the output
                     // drawn earlier stays.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        AccountType role = this.state.role;
-                        AccountType customer = AccountType.CUSTOMER;
-                        // Customers are pointed to "My Settings" and every other role to
-                        // "Settings".
                         AppTextButton.paragraph(TextUtils2.concat("This revokes the current mobile session. Your biometric trusted-device enrollment stays enabled until Remove & revoke in ",
-                                role == customer ? "My Settings" : "Settings", "."), null, 0L, 0L,
+                                settingsTitle(), "."), null, 0L, 0L,
                                 null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_REMOVE_PROMPT:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // The account name is read from state.config each time this body runs, not
                         // when the instance is built.
@@ -68,28 +77,17 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ACCOUNT_SECTION:
+            case KIND_ACCOUNT_SECTION_ALT:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Kinds 2 and 3 only unbox the incoming flags and hand accountSection flags
-                    // derived from 1. No skip test is made in this branch.
+                    // Both kinds hand accountSection flags derived from 1 instead of the incoming
+                    // ones. No skip test is made in this branch.
                     int flags = ComposeRuntime.updateChangedFlags(1);
                     ActionButtons.accountSection(this.state, composer, flags);
-                    break;
+                    return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_ROW_COUNT:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposeRuntime.updateChangedFlags(1);
-                    ActionButtons.accountSection(this.state, composer, flags);
-                    break;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // The label puts rows.size() between "All (" and ")", so it follows the
                         // row count current when the body runs.
@@ -100,14 +98,13 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_SETTINGS_LABEL:
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Uses the same role rule as the kind 0 paragraph, so this label and that
+                        // Shares settingsTitle with the revoke notice, so this label and that
                         // paragraph name the same screen.
-                        Text.show(this.state.role == AccountType.CUSTOMER ? "My Settings" : "Settings", null, 0L, 0L, null, null,
+                        Text.show(settingsTitle(), null, 0L, 0L, null, null,
                                 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 28032, 233470);
                     } else {
                         composer.skipToGroupEnd();
@@ -115,13 +112,21 @@
                     return Unit.INSTANCE;
                 }
         }
-        // Reached only by kinds 2 and 3, whose branches break out of the switch instead of
-        // returning.
-        return Unit.INSTANCE;
     }
 
+    /**
+     * Names the settings screen for the role held in state at the time of the call. Customers are
+     * pointed to "My Settings" and every other role to "Settings".
+     */
+    private String settingsTitle() {
+        return this.state.role == AccountType.CUSTOMER ? "My Settings" : "Settings";
+    }
+
+    /**
+     * Does the same as the two-argument constructor. The marker is not stored and has no effect on
+     * what is drawn.
+     */
     public AccountLabelContent(UiState state, int marker, int kind) {
-        this.kind = kind;
-        this.state = state;
+        this(state, kind);
     }
 }
